The drag test for the cyclic wheel says the wheel "snaps back" and "settles" after the finger lifts, but it checks the current item and the listener's changes straight after the ACTION_UP event. The snap after release most likely runs as posted work on the main looper, and the test never runs it. So the assertions see a wheel that is still moving. A change reported during the snap would go unnoticed, and a drag that stops past half a row is not covered at all. The drag tests should let the wheel finish settling before they check it. They should also cover an upward wrap and a drag that ends past half a row.

The drag test builds a cyclic 0..9 wheel and lays it out 500 px high with five visible rows, so each row is 100 px. It sends a down event at y=100, a short move to 120, a move to 320 and an up event at 320. Then it checks that the current item is 8 and that the changing listener fired exactly once, with 0 to 8. Its comments describe the end of the gesture: the finger lifts long after the last move "so the wheel settles without a fling", and "the extra 0.2 row snaps back". Between the ACTION_UP dispatch and the first assertion, though, nothing runs. The assertions come right after the up event.

A wheel of this kind probably moves whole rows while the finger drags and keeps the leftover fraction as a pixel offset. On release it scrolls that offset away through a Scroller or a Handler that posts to the main looper. Under Robolectric those posted messages do not run by themselves in the middle of a test method. So the test checks the wheel in the state it has just after the up event, with the justification scroll only queued. The comment says the 0.2 row snaps back, but that snap has not happened when the checks run.

For the 220 px case this probably does not change the item. After the drag the whole-row count is 2, so the item is already 8, and the 0.2 leftover lies under half a row, so the snap goes back toward 8. The weakness is in the other check. `changes.size()` is read before the snap has had a chance to report anything. If the settle step fired the listener a second time, with 8 to 8 or a step through 9, the test would still pass, because the assertion ran too early. The check "one net change, 0 to 8" is only honest if it runs after the wheel has stopped.

A drag that ends past half a row shows the gap more clearly, and the file has no case for it. At 260 px, 2.6 rows, the wheel is probably on 8 with a 60 px leftover just after release. The settle should then carry it the remaining 40 px onto 7. A test that asserts right after ACTION_UP would see 8, or would have to assert 8, which is the wrong end state for a picker. Run to the end of its work, the wheel should stop on 7. That case only means something once the test lets the wheel settle, so it belongs with this change.

The fix is to run the main looper until it has no tasks left after the up event. I use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That needs an import of `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner and already builds the activity here, so this adds no new library. `runToEndOfTasks` runs delayed tasks as well and moves the Robolectric clock forward as it goes. A scroll animation that keeps posting frames until the Scroller finishes should therefore run to its end and then stop, because nothing new is queued after that. I considered a fixed `idleFor` duration instead. That would tie the test to a guess about the animation length, and running to the end of the queue avoids the guess.

A drag test now has to do three things: build the wheel, send the four-event gesture and settle. I move these into helpers next to `wheel()` so every drag case does them the same way. The first helper, `cyclicDigitWheel(startItem, changes)`, builds the same 0..9 cyclic wheel with the same measure specs and layout as before. It calls `setCurrentItem(startItem)` before it attaches the listener, so the list records only what the drag does. The measure and layout comments, including the Chinese one about five rows of 100 px, move into that helper unchanged. For the existing test the start item is 0, which a fresh wheel probably already has. Even if that call did report a change, the listener is not attached yet.

The second helper, `drag(wheel, fromY, toY)`, keeps the gesture exactly as it was: down at `t`, a 20 px first step at `t + 1000`, the full move at `t + 2000`, and up at the last point at `t + 20000`. The first step now points in the direction of the drag so that an upward drag starts with a step of -20 px. The helper ends by calling `settle()`. For the existing test, `drag(wheel, 100, 320)` sends the same four events at the same coordinates and times as the inline code did, because 100 + 20 = 120.

The existing test keeps every assertion it had: item 8, one change, and that change is {0, 8}. These assertions are now stronger, because they run after the snap. I update its comments to say the snap has already run, and I merge the gesture description into the line before the `drag` call so the comment no longer describes events that now happen inside the helper.

I add two new cases. The first starts the wheel on 9 and drags upward from 320 to 100, 220 px. On a cyclic 0..9 wheel that is 2.2 rows forward, so it passes 0 and lands on 1, and the 0.2 leftover snaps back. It asserts item 1, one change, and that the change is {9, 1}. It also asserts 9 before the drag to confirm the start item took effect on an unlaid-out wheel, in the same way the picker tests call `setCurrentItem` on bare wheels. This mirrors the existing downward wrap and checks that the net-change behaviour holds in both directions.

The second new case drags from 100 to 360, 260 px, and expects the wheel to end on 7. I deliberately leave the number of listener calls open here. Depending on the wheel, the whole-row move during the drag and the extra row added by the settle step may be reported as one change or as two. Either is reasonable, and the file says nothing to decide it. What must hold is that the changes begin at 0 and end at 7. So the test asserts the list is not empty, that the first entry's old value is 0 and that the last entry's new value is 7. This is stricter than the current file, which has no case for this at all.

Because the file now has three drag tests, the class comment at the top is wrong where it says "The last test drags a bare cyclic wheel". It now describes the last three tests, and it mentions that the main looper is run until the wheel settles, since that is now part of what each drag test does.

I leave the picker tests unchanged. They move wheels with `setCurrentItem` without animation and read back strings, which probably involves no posted work, and the bug I am fixing concerns only the touch-driven settle. The `ActManger` setup and teardown also stay as they are. Robolectric gives each test a fresh main looper, so work that `settle()` leaves queued cannot carry over into the next test.

In summary: for the 220 px downward drag the item stays 8 under both versions, but the single-change assertion is now made after the snap. For the 260 px drag, without settling the wheel would probably still report 8, and with settling it must reach 7. For the upward 220 px drag from 9, the settled wheel must show 1 with exactly one change, {9, 1}.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wheel pickers. Each picker test fills its wheels from a value string,
  * moves single wheels with setCurrentItem, and reads back the text the picker builds from them.
- * The last test drags a bare cyclic wheel with touch events and checks where it stops and what its
- * change listener reports. Every test gets a fresh activity, added to ActManger before it runs and
+ * The last three tests drag a bare cyclic wheel with touch events, run the main looper until the
+ * wheel has settled, and check where it stops and what its change listener reports. Every test
+ * gets a fresh activity, added to ActManger before it runs and
  * removed after it.
  */
 package com.huawei.colorband.af500.wheel;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,42 @@
 		WheelView wheel = new WheelView(act);
 		wheel.setId(View.generateViewId());
 		return wheel;
+	}
+
+	// A cyclic 0..9 wheel starting on startItem. The listener is attached after the start item is
+	// set, so it records only what a drag does.
+	private WheelView cyclicDigitWheel(int startItem, List<int[]> changes) {
+		WheelView wheel = wheel();
+		wheel.setAdapter(new NumericWheelAdapter(0, 9));
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(startItem);
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[] { oldValue, newValue }));
+		// 5 个可见项、高 500：每项 100 像素
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		// The layout matches the exact measure specs, so each of the five rows is 100 px high.
+		wheel.layout(0, 0, 100, 500);
+		return wheel;
+	}
+
+	// Drags from fromY to toY: a short first step of 20 px in the direction of the drag, then the
+	// rest of the way. The finger lifts at the point of the last move, long after it, so the wheel
+	// settles without a fling. The wheel is then left to finish settling.
+	private void drag(WheelView wheel, int fromY, int toY) {
+		int firstStep = toY > fromY ? 20 : -20;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, fromY + firstStep, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, 50, toY, 0));
+		settle();
+	}
+
+	// The snap to the nearest row after release runs as posted work on the main looper. Running
+	// the looper to the end of its tasks lets that work finish, so the checks see the settled wheel
+	// and every change the snap reports.
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	@Test
@@ -119,31 +158,48 @@
 
 	@Test
 	public void draggingACyclicWheelDownFromItsFirstItemWrapsToTheEnd() {
-		WheelView wheel = wheel();
-		wheel.setAdapter(new NumericWheelAdapter(0, 9));
-		wheel.setCyclic(true);
 		List<int[]> changes = new ArrayList<int[]>();
-		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[] { oldValue, newValue }));
-		// 5 个可见项、高 500：每项 100 像素
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		// The layout matches the exact measure specs, so each of the five rows is 100 px high.
-		wheel.layout(0, 0, 100, 500);
-
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 120, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 50, 320, 0));
-		// The drag runs from y=100 to y=320, 220 px downward. The second move happens after a
-		// short first step. The finger lifts at the point of the last move, long after it, so the
-		// wheel settles without a fling.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, 50, 320, 0));
+		WheelView wheel = cyclicDigitWheel(0, changes);
+		// The drag runs from y=100 to y=320, 220 px downward, and the wheel is left to settle.
+		drag(wheel, 100, 320);
 
 		// 220 px / 100 px = 2.2 rows back from item 0. On a cyclic 0..9 wheel this wraps past 9 to
-		// 8, and the extra 0.2 row snaps back.
+		// 8, and the extra 0.2 row snaps back. The snap has already run, so it cannot add a change
+		// after the checks below.
 		assertEquals(8, wheel.getCurrentItem());
 		assertEquals(1, changes.size());
 		// The listener reports one net change, 0 to 8, not a step through 9.
 		assertArrayEquals(new int[] { 0, 8 }, changes.get(0));
 	}
+
+	@Test
+	public void draggingACyclicWheelUpFromItsLastItemWrapsToTheStart() {
+		List<int[]> changes = new ArrayList<int[]>();
+		WheelView wheel = cyclicDigitWheel(9, changes);
+		assertEquals(9, wheel.getCurrentItem());
+		// The drag runs from y=320 to y=100, 220 px upward, and the wheel is left to settle.
+		drag(wheel, 320, 100);
+
+		// 220 px upward is 2.2 rows forward from item 9. On a cyclic 0..9 wheel this wraps past 0
+		// to 1, and the extra 0.2 row snaps back.
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(1, changes.size());
+		assertArrayEquals(new int[] { 9, 1 }, changes.get(0));
+	}
+
+	@Test
+	public void aDragThatStopsPastHalfARowSettlesOnTheNextItem() {
+		List<int[]> changes = new ArrayList<int[]>();
+		WheelView wheel = cyclicDigitWheel(0, changes);
+		// The drag runs from y=100 to y=360, 260 px downward, and the wheel is left to settle.
+		drag(wheel, 100, 360);
+
+		// 260 px is 2.6 rows back from item 0. The extra 0.6 row is more than half a row, so the
+		// wheel finishes the third row on its own after release and stops on 7, not 8.
+		assertEquals(7, wheel.getCurrentItem());
+		assertFalse(changes.isEmpty());
+		// Whether or not the snap reports a step of its own, the changes start at 0 and end at 7.
+		assertEquals(0, changes.get(0)[0]);
+		assertEquals(7, changes.get(changes.size() - 1)[1]);
+	}
 }
